The Toutiao statistics plugin stays silent on several hooks the game already calls. Role creation and level-ups never reach AppLog, so the game-progress funnels on the dashboard stay empty. Exiting the game or destroying the tracked activity never closes the AppLog session, so a session that ends without a final onPause stays open. The plugin should forward role creation and level changes to AppLog, ignoring obviously bogus or repeated values. It should also close the open session on exit or when the tracked activity is destroyed, while keeping resume and pause strictly alternating as they do today.

Today, besides `onApplicationInit`, the class does real work in only six methods. `init` starts AppLog and sends the first resume. `registered` and `pay` forward to `GameReportHelper` and also report to the backend through `reportData`. `action` forwards custom events through `AppLog.onEventV3`. `onResume` and `onPause` toggle `isOnResume` so AppLog receives alternating resume and pause calls. `creatingRole`, `levelLog`, `exitGame` and `onDestroy` have empty bodies. The game calls these hooks through the `MWStatistics` interface, since the plugin is registered in a statistics list under the key "JRTTSDK". So every role creation and level change it reports is thrown away here.

The missing role and level events are the obvious gap. `GameReportHelper`, which this class already uses for register and purchase, also offers `onEventCreateGameRole(String)` and `onEventUpdateLevel(int)`. These are the standard game events the AppLog dashboard expects. I could push role and level through `action`/`AppLog.onEventV3` with names I make up. But the dashboard would not recognise those as game-role or level events, and made-up names are a contract with whoever reads the data. Using the helper's dedicated calls keeps the event names owned by the library.

I do not add backend reports for role and level. `registered` and `pay` post to "log/sdk-register-log" and "log/sdk-pay-log", but I know of no matching backend endpoint for roles or levels. Inventing one would send requests the server probably does not accept. The new hooks only talk to AppLog, and the backend sees exactly what it sees today.

Both hooks need some input filtering, because the game layer probably calls them loosely. For `creatingRole`, a null or empty `roleId` is useless to AppLog, so I log and drop it. Games often fire a role hook on every login rather than only on real creation. So I keep a `HashSet<String>` of role ids already reported in this process and skip repeats. This makes role creation count once per id per run instead of once per login. The set lives only in memory, so a restart may report the same id again. I accept that rather than persisting anything, because persisting would add a stored format that did not exist before.

For `levelLog`, I ignore levels of zero or below, since no real level starts there. I also skip a level equal to the last one sent, because a level hook fired on every screen refresh would otherwise flood AppLog. I deliberately do not require levels to strictly increase. A player who creates or switches to a second role starts again at a low level, and the interface has no role-switch hook to reset a "highest level" counter. So for `levelLog(5)`, `levelLog(5)`, `levelLog(6)`, `levelLog(2)`: today nothing is sent. With the new lines, 5, 6 and 2 go to `onEventUpdateLevel`, and the second 5 is logged and skipped. For `creatingRole("1001")` twice, today nothing happens. Afterwards the first call sends `onEventCreateGameRole("1001")` and the second logs that the role was already reported.

The second half is the session lifecycle. `init` sends `AppLog.onResume(activity)` and sets `isOnResume`. `onPause` sends `AppLog.onPause` only while resumed. If the game exits, or the tracked activity is destroyed without a final `onPause` reaching this plugin, AppLog never gets the pause. That session probably stays open until the process dies, which skews session length. `exitGame` and `onDestroy` are the natural places to close it, and both are empty.

`exitGame` receives no `Activity`, and `AppLog.onPause` needs one. So the plugin has to remember which activity it resumed. I store it in a `WeakReference<Activity>`. A strong reference to an activity held by a long-lived statistics object would leak the activity after it is destroyed. The weak reference costs nothing and lets a stale activity be collected. I set it wherever a resume is sent: in `init` right after `isOnResume = true`, and in `onResume`. Whenever a pause is sent, I clear it.

To keep pause handling in one place, I pull the body of `onPause` into a private `pauseSession(Activity)`. It clears `isOnResume`, drops the weak reference, logs "jr_onPause" and calls `AppLog.onPause`. `onPause` keeps its guard (`!isInit || !isOnResume`) and then calls the helper, so its behaviour is unchanged. The existing comment about repeated `onPause` calls sending a single pause stays true. `exitGame` and `onDestroy` call the same helper, so all three paths obey the same alternation rule. A pause after exit, or an exit after pause, sends nothing extra.

`exitGame` closes the session only when `isInit` and `isOnResume` are both true and the remembered activity still exists. If the weak reference has already been cleared, there is nothing valid to hand to AppLog. Passing null into the library is worse than skipping. In that case I log and leave the flag alone. It is then still up to a later `onPause` to close the session, which matches current behaviour.

`onDestroy` needs one more check. The game may call it for an activity other than the one the plugin resumed, for example a splash or login screen finishing while the main activity is in front. Pausing in that case would end a session that is really still active, and the next `onResume` would start a new one. So `onDestroy` pauses only when the destroyed activity is the tracked one, or when the tracked one is already gone. In the second case the destroyed activity is the best remaining candidate. With a tracked main activity resumed and a splash activity destroyed, nothing is sent. With the main activity itself destroyed while resumed, one `AppLog.onPause(main)` goes out. Today neither case sends anything.

When the plugin never initialised, every new path returns at `!isInit`, exactly like the existing methods. A disabled plugin (`isRun` false, or `isDebug` false in `init`) therefore still does nothing. No new field is read before `init` assigns it, except through null-checked access to the weak reference.

Besides the method bodies, I add the two imports, `java.lang.ref.WeakReference` and `java.util.HashSet`. I add three fields: the weak activity reference, the reported role set and the last level. I also extend the header comment, which currently describes only analytics forwarding and the resume/pause alternation. It now also says that role and level events are forwarded and that exit and destroy close the session. `isSupportMethod` stays `false`. I do not know how callers interpret it, and changing its answer could alter what the game layer calls.

A test should pin down the following. A repeated role id is sent once, and an empty one never. A level of 0 and a repeated level are dropped, while a lower, different level is still sent. `exitGame` after `init` sends exactly one pause, and a following `onPause` sends none. `onDestroy` for a foreign activity sends nothing while the tracked one is resumed. After a destroy-triggered pause, `onResume` sends a fresh resume. Before `init`, none of the four hooks touches AppLog.

@@ -4,6 +4,10 @@
  * plugin runs at all and records the attribution channel. init then configures and starts AppLog
  * and sets isInit, which every reporting method checks before doing anything. The isOnResume flag
  * keeps AppLog's resume and pause calls alternating, since init already sends the first resume.
+ * Role creation and level changes go to AppLog only (no backend report), filtered so that empty
+ * role ids, repeated role ids, non-positive levels and repeated levels are not sent. exitGame and
+ * onDestroy close an open AppLog session with the activity that was last resumed, which is held
+ * weakly so the plugin never keeps a destroyed activity alive.
  */
 package com.brabevel.other.sdk;
 
@@ -20,7 +24,9 @@
 import com.brabevel.sdk.utils.LogUtil;
 import com.brabevel.yysdk.bean.DataBean;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
     private String appName = "1";
     private ReportData reportData;
     private boolean isOnResume = false;
+    // Activity passed to the last AppLog.onResume; cleared whenever a pause is sent.
+    private WeakReference<Activity> resumedActivity;
+    // Role ids already sent to AppLog in this process, so repeated role hooks count once.
+    private final HashSet<String> reportedRoles = new HashSet<>();
+    // Last level sent to AppLog; 0 means none yet.
+    private int lastLevel = 0;
 
     @Override
     public void onApplicationInit(Application application, String... appConfig) {
@@ -74,6 +86,7 @@
             Log.d("BRABEVEL_SDK", "jr_onResume");
             // Resume is sent here, and the flag keeps the first onResume from sending it again.
             isOnResume = true;
+            resumedActivity = new WeakReference<>(activity);
             AppLog.onResume(activity);
             HashMap<String, String> sdkLogParams = new HashMap<>();
             sdkLogParams.put("sdk", SERIAL_NUMBER);
@@ -116,12 +129,36 @@
 
     @Override
     public void creatingRole(String roleId) {
-
+        if (!isInit) {
+            return;
+        }
+        if (roleId == null || roleId.length() == 0) {
+            LogUtil.d("jr_creatingRole: empty roleId ignored");
+            return;
+        }
+        // Games often fire this hook on every login, so each role id is sent only once per run.
+        if (!reportedRoles.add(roleId)) {
+            LogUtil.d("jr_creatingRole: roleId=%s already reported", roleId);
+            return;
+        }
+        LogUtil.d("jr_creatingRole:roleId=%s", roleId);
+        GameReportHelper.onEventCreateGameRole(roleId);
     }
 
     @Override
     public void levelLog(int level) {
-
+        if (!isInit) {
+            return;
+        }
+        // Levels need not increase: a new or different role may start again at a lower level.
+        // Only non-positive levels and an exact repeat of the last sent level are dropped.
+        if (level <= 0 || level == lastLevel) {
+            LogUtil.d("jr_levelLog: level=%s ignored", String.valueOf(level));
+            return;
+        }
+        lastLevel = level;
+        LogUtil.d("jr_levelLog:level=%s", String.valueOf(level));
+        GameReportHelper.onEventUpdateLevel(level);
     }
 
     @Override
@@ -148,6 +185,7 @@
             return;
         }
         isOnResume = true;
+        resumedActivity = new WeakReference<>(activity);
         Log.d("BRABEVEL_SDK", "jr_onResume");
         AppLog.onResume(activity);
     }
@@ -158,23 +196,48 @@
         if (!isInit || !isOnResume) {
             return;
         }
+        pauseSession(activity);
+    }
+
+    @Override
+    public void exitGame() {
+        if (!isInit || !isOnResume) {
+            return;
+        }
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null) {
+            // Nothing valid to hand to AppLog; a later onPause still closes the session.
+            LogUtil.d("jr_exitGame: resumed activity gone, session left for onPause");
+            return;
+        }
+        LogUtil.d("jr_exitGame");
+        pauseSession(activity);
+    }
+
+    @Override
+    public boolean isSupportMethod(String methodName) {
+        return false;
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        if (!isInit || !isOnResume) {
+            return;
+        }
+        Activity tracked = resumedActivity == null ? null : resumedActivity.get();
+        // Destroying some other activity (a splash or login screen) must not end the live session.
+        if (tracked != null && tracked != activity) {
+            return;
+        }
+        LogUtil.d("jr_onDestroy");
+        pauseSession(activity);
+    }
+
+    // Sends the single AppLog pause that matches the last resume and forgets the resumed activity.
+    private void pauseSession(Activity activity) {
         isOnResume = false;
+        resumedActivity = null;
         Log.d("BRABEVEL_SDK", "jr_onPause");
         AppLog.onPause(activity);
     }
-
-    @Override
-    public void exitGame() {
-
-    }
-
-    @Override
-    public boolean isSupportMethod(String methodName) {
-        return false;
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
-    }
 }
